The main-menu tests drive the name keypad with long runs of raw key presses that repeat the same steps: press FIRE on the name button, fetch the dialog's input field through a cast, then clear it with '#', move and type one letter. The course-and-golfer test types its name blind and only finds out at the very end whether the keypad did what it expected. The last keypad step never checks that the dialog opened at all. I would like the keypad steps written once and checked wherever they are used, so a wrong name fails right where it was typed.

The keypad test opens the dialog three times with the same sequence. It presses FIRE on the name button. The first time it casts Application.desktop.currentScreen to KeypadDialog and pulls out sptInput. The second time it repeats that cast inline. The third time it presses FIRE and never looks at the screen. The course-and-golfer test opens the keypad a fourth time with a bare FIRE, then presses HASH, DOWN, FIRE and '1' without a single assertion in between. The "clear, move, type" run also appears in the keypad test as HASH, RIGHT, DOWN, FIRE.

The duplication is not only cosmetic. Take the third section of the keypad test. If FIRE on the name button failed to open the dialog, '#' and '1' would land on the menu page, assertSame( app.page, … ) would still pass, and the name would still read W. The test would be green without ever exercising the empty-confirm case it describes. In the course-and-golfer test, a keypad that typed the wrong letter would surface only after '1', DOWN, DOWN and FIRE. The first failure would then probably be the "/gui/intro.txt" check, or the "Q" comparison on the first return to the menu, before any restart. Neither message points at the keypad.

I want two small private helpers next to the other helpers. The first presses FIRE and returns the dialog's sptInput field through the same cast the test uses today. Because the cast sits inside it, every opening of the keypad now checks that the current screen really is a KeypadDialog. A ClassCastException at the point of failure is much clearer than a wrong name three steps later. The second helper presses '#', then each keypad move it is given, then FIRE, which is exactly the "empty the field and type one letter" step both tests spell out. It takes the moves as int varargs, since the two tests need different paths: RIGHT then DOWN for W, and DOWN alone for Q.

I considered a single helper that also confirms with '1' and returns the name. It would hide the one place where the keypad test checks the field between typing and confirming, and the third section confirms with no text at all. Keeping "open", "retype" and "confirm" apart lets each test keep its own asserts. I also considered moving focus by pressing DOWN until focused() reports the name button. That would replace fixed press counts that the focus test pins down on purpose, so it would loosen checks.

With the helpers in place, the keypad test reads the same as its comments. It opens the keypad and expects "Player", retypes with RIGHT and DOWN and expects "W", then confirms with '1'. On the second opening it now also asserts that the field comes prefilled with "W". The existing "W11111111111" check already implies this, because twelve FIRE presses add only eleven characters, but now the prefill is stated where it happens. The third opening goes through the same helper, so the empty-confirm case is really run against the dialog.

In the course-and-golfer test, DOWN reaches the name button and the helper opens the keypad. Retyping with DOWN then has to leave "Q" in the field before '1' is pressed. Today that sequence gives no signal until the intro page and the return to the menu. Afterwards, a keypad that lands on any other letter fails immediately with the expected "Q" and the actual text. Every later key press and every existing assertion stays in the same order, so the path to the intro page and the two visits are unchanged.

Edge cases are modest. Both helpers use Emulator.key the way the file already does and declare throws Exception like mainMenu, so the test signatures need nothing new. The KeypadDialog import is still used inside the helper, and the local keypad variable goes away. Calling the retype helper with no moves would simply type whatever key the keypad cursor rests on, and nothing uses that form.

No check is dropped. The "Player", "W", twelve-character, assertSame and name assertions all stay. The new checks are the dialog cast on every opening, the "W" prefill on reopening, and the "Q" in the field before confirming. The comments around the changed steps still describe what the keys do, so I only add a line for the prefill check and one for the Q check.

@@ -78,6 +78,27 @@
 
     private static String name( App app ) {
         return app.page.getWidget( "txtPlayerName" ).text.toString();
+    }
+
+    /**
+     * Presses FIRE on the focused name button and returns the keypad dialog's input field. The
+     * cast fails at once if the keypad did not open.
+     */
+    private static KeyButton openKeypad() throws Exception {
+        Emulator.key( Emulator.FIRE );
+        return ( (KeypadDialog) Application.desktop.currentScreen ).getWidget( "sptInput" );
+    }
+
+    /**
+     * Empties the keypad field with '#', makes the given keypad moves and types the key they land
+     * on with FIRE.
+     */
+    private static void retype( int... moves ) throws Exception {
+        Emulator.key( HASH );
+        for ( int move : moves ) {
+            Emulator.key( move );
+        }
+        Emulator.key( Emulator.FIRE );
     }
 
     @Test
@@ -144,23 +165,19 @@
         // Four DOWN presses reach the name button; FIRE opens the keypad dialog over the menu,
         // filled with the current name.
         Emulator.keys( Emulator.DOWN, 4 );
-        Emulator.key( Emulator.FIRE );
-        KeypadDialog keypad = (KeypadDialog) Application.desktop.currentScreen;
-        KeyButton input = keypad.getWidget( "sptInput" );
+        KeyButton input = openKeypad();
         assertEquals( "Player", input.text.toString() );
         // The test expects '#' to empty the field, so after a keypad move and FIRE the field holds
         // only the typed W. '1' then confirms and returns to the menu page with the new name.
-        Emulator.key( HASH );
-        Emulator.key( Emulator.RIGHT );
-        Emulator.key( Emulator.DOWN );
-        Emulator.key( Emulator.FIRE );
+        retype( Emulator.RIGHT, Emulator.DOWN );
         assertEquals( "W", input.text.toString() );
         Emulator.key( KEY_1 );
         assertSame( app.page, Application.desktop.currentScreen );
         assertEquals( "W", name( app ) );
 
-        Emulator.key( Emulator.FIRE );
-        input = ( (KeypadDialog) Application.desktop.currentScreen ).getWidget( "sptInput" );
+        // The reopened keypad starts from the name W.
+        input = openKeypad();
+        assertEquals( "W", input.text.toString() );
         // Twelve presses add only eleven characters, so the field stops at twelve. '0' then leaves
         // the keypad and the name stays W.
         Emulator.keys( Emulator.FIRE, 12 );
@@ -168,7 +185,7 @@
         Emulator.key( KEY_0 );
         assertEquals( "W", name( app ) );
 
-        Emulator.key( Emulator.FIRE );
+        openKeypad();
         // '#' empties the field, and '1' with no text returns to the menu without changing the
         // name.
         Emulator.key( HASH );
@@ -189,10 +206,10 @@
         Emulator.keys( Emulator.DOWN, 2 );
         Emulator.key( Emulator.FIRE );
         Emulator.key( Emulator.DOWN );
-        Emulator.key( Emulator.FIRE );
-        Emulator.key( HASH );
-        Emulator.key( Emulator.DOWN );
-        Emulator.key( Emulator.FIRE );
+        KeyButton input = openKeypad();
+        // The field must hold Q before '1' confirms it.
+        retype( Emulator.DOWN );
+        assertEquals( "Q", input.text.toString() );
         Emulator.key( KEY_1 );
         Emulator.keys( Emulator.DOWN, 2 );
         Emulator.key( Emulator.FIRE );
